The descriptor builder records a per-member flag list, but every member added always gets FALSE there, so nobody can declare a member optional. Members should be markable as optional when added, and the recorded flag should be readable by index, while existing two-argument calls behave exactly as today.

Each call to addMember checks the name against seenNames and appends one entry to each of the parallel lists: names, members, memberNames (an EmptyList) and flags. The flags entry is hard-coded to Boolean.FALSE at the point where the local flag is assigned. The list is kept in step with the members, so it clearly exists to hold a per-member setting. Because nothing can ever put anything but FALSE in it, it carries no information.

I will make the current body a three-argument addMember that takes a boolean optional, and have the flag become Boolean.valueOf(optional) instead of Boolean.FALSE. The existing two-argument signature stays and delegates with false, so current callers keep the same behaviour and the same lists. I could instead add a separate setter that flips the last flag after the fact, but that makes the parallel lists briefly disagree with what the caller meant, and a caller could easily forget it. Passing the value at insertion time keeps the four lists written together in one place. I also add isMemberOptional(int), which reads the Boolean stored at that index, so the setting can be queried without casting the raw list.

The name check and its IllegalArgumentException for duplicates run before any list is touched, and they stay in the three-argument body. A rejected duplicate therefore still records no flag. The null check on descriptor also stays in that body, so both entry points still enforce it. isMemberOptional uses the list's own bounds, so an index past the last member throws IndexOutOfBoundsException. Callers that build a descriptor from the builder read names.size(), and that count is unaffected.

For example, addMember("id", d) today appends FALSE to flags, and afterwards it still appends FALSE, so isMemberOptional(0) returns false. With the new call addMember("id", d, true), flags gets TRUE and isMemberOptional(0) returns true. A test should pin down both cases. It should also check that a second addMember("id", d, true) still throws and leaves flags at one entry.

@@ -44,6 +44,14 @@
     }
 
     public final void addMember(String str, Descriptor descriptor) {
+        addMember(str, descriptor, false);
+    }
+
+    public final boolean isMemberOptional(int i) {
+        return ((Boolean) this.flags.get(i)).booleanValue();
+    }
+
+    public final void addMember(String str, Descriptor descriptor, boolean optional) {
         EmptyList emptyList = EmptyList.INSTANCE;
         int iLastIndexOf = ZlibDeflate$1.lastIndexOf();
         String strXorDecode = "";
@@ -171,7 +179,7 @@
         }
         Boolean flag;
         if (i != 0) {
-            flag = Boolean.FALSE;
+            flag = Boolean.valueOf(optional);
         } else {
             str4 = str3;
             flag = null;
